The security questions screen can get stuck with its no-network overlay on top of the questions. This happens when the questions arrive while the overlay is up. It also happens when loading begins under the overlay and the connection then returns. The user should always see exactly one of loading, no network or questions, and returning online from the overlay should always refetch. The base online handling should run every time, isSignOutButtonRequired should take effect whenever it is set, and the delayed no-network announcement must not fire once the overlay or the view is gone.

What this screen shows is currently decided in several places that do not know about each other. onOffline hides the content and raises the overlay, onOnline lowers it, the loading observer sets the progress bar, and the adapter observer reveals the list. The only shared memory is adapterLoaded, which says whether an adapter has ever been delivered. It does not say whether the overlay is up, so onOnline has to work that out by reading the visibility of the views.

The first way this goes wrong is a response that lands after the connection is lost. Suppose the fetch is running and onOffline is called. adapterLoaded is false, so the overlay becomes visible and the list is hidden. If the adapter still arrives, its observer sets adapterLoaded to true and shows titleTextView, recyclerView and submitButton, but nothing there hides ll_network_connectivity_error_view.

That state does not heal itself. When onOnline comes later, its only line that hides the overlay sits inside the check for !adapterLoaded, which now fails. The overlay and the questions stay visible together for as long as that view lives. With one explicit state, the same sequence goes from OFFLINE to QUESTIONS, and entering QUESTIONS hides the overlay before the list is shown.

The second way is a loading value that arrives after the overlay is up, for example when the screen is opened without a connection. The loading observer receives true and makes progressBar VISIBLE, whatever else is on the screen. When the connection returns, onOnline sees a visible progress bar and returns at once. The overlay is still there and no fetch is started. Under the new lines, the value true is only remembered while the state is OFFLINE. onOnline then moves to LOADING, which hides the overlay and shows the progress bar, and it calls get().

That early return has another effect: it also skips super.onOnline(), whereas onOffline always reaches super.onOffline(). I do not know from here what the base class does in that call, but it probably undoes whatever its offline counterpart set up. Skipping it because a progress bar happens to be visible looks accidental. I therefore call it on every path, and what the base does there should be checked once against a submit that is in progress.

I considered the smaller repair of hiding the overlay in the adapter observer and reordering the checks in onOnline. It would cover both sequences above, but the visibility rules would stay spread over four places, and onOnline would still infer state from views. A private enum with LOADING, OFFLINE and QUESTIONS, plus one function that applies it, makes the combination of overlay and list impossible to reach. It also replaces adapterLoaded, because QUESTIONS carries the same meaning.

The progress bar needs a little care because it is not tied to a single state. The loading LiveData can also report true while the questions are displayed, probably during a submit, and the bar must still appear then. So I keep the last loading value in its own field and let a small helper set VISIBLE or INVISIBLE from it, except in OFFLINE, where the bar stays hidden. INVISIBLE remains the idle value so that the bar keeps its space in the layout.

Whether to refetch on leaving the overlay while a request still seems to be running is a real choice. Today, going offline in the middle of a fetch hides the progress bar, so the return to online does start another get(), and only the late loading value suppresses it. I make the refetch unconditional when leaving OFFLINE. A request that began without a connection will most likely fail, and relying on it could leave the user with no questions. The cost is an occasional second request, which the present code already accepts in the more common sequence.

Behaviour once the list is displayed should not move. onOffline still does nothing to the screen in QUESTIONS, so a user who is typing answers does not lose them to the overlay. onOnline acts only in OFFLINE, so it starts no fetch over a loaded list. When onOffline arrives twice in a row before the questions load, it still applies the overlay each time, but the pending announcement is replaced instead of being queued twice.

The announcement itself has a weakness. showNoInternetOverlay posts a lambda to a new Handler with a delay of 100 ms, and nothing keeps a reference that could cancel it. If the view is destroyed within those 100 ms, the lambda looks up ll_no_network_texts on a fragment without a view, which would most likely end in a null pointer exception. If the connection returns in that time, a screen reader is sent to text that is already hidden. Keeping the Handler and the Runnable as fields lets every state change, and onDestroyView, drop the pending call.

isSignOutButtonRequired fits the same model. It is a plain public var that is read only when the adapter arrives, and its comment has to warn that setting it later does nothing. With a known state, a setter can show or hide signOutButton immediately when the questions are up, and otherwise leave the decision to the moment they appear. Its name, type and default of false stay the same, so existing assignments still compile. In the QUESTIONS branch I keep the present rule of showing the button only when it is required, and I do not hide it there.

The view's lifetime matters as well, since the fragment object can outlive its view. onDestroyView resets the state to LOADING and the loading field to false, so that a recreated view does not inherit an answer about the old one. The reset does not belong in onViewCreated, because super.onViewCreated might already report connectivity and the reset would then overwrite it. Having reset the state, I must also guard onOffline, onOnline and the setter with a check that view is not null. Otherwise a connectivity callback between two views would touch missing widgets where adapterLoaded used to prevent it.

Some comments become wrong and have to follow the behaviour. The class header describes adapterLoaded and says isSignOutButtonRequired must be set before the adapter arrives, and neither remains true. The comment on the loading observer explains INVISIBLE, which now belongs next to the helper that sets it. The submit and error paths need no change for this, since the overlay never depended on them.

Tests should pin down the sequences rather than the enum. Going offline and then delivering an adapter must leave the overlay hidden and the list visible. Going offline, delivering a loading value of true and going online must hide the overlay, show the progress bar and call get() once more. Going offline after the adapter must leave the list alone. Two further cases are worth having: setting isSignOutButtonRequired after the questions are shown, and destroying the view less than 100 ms after the overlay appears.

@@ -3,9 +3,9 @@
  * sign-out button, and switches to a no-network overlay while offline. Subclasses supply the view
  * model, the submit label and handlers for final answers, errors and success. onViewCreated starts
  * the fetch with get() and observes the view model's LiveData, passing each non-null value to the
- * matching hook. The arrival of the adapter sets adapterLoaded, and from then on onOffline and
- * onOnline leave the screen alone. isSignOutButtonRequired is read only when the adapter arrives,
- * so it must be set before then.
+ * matching hook. The screen is always in one ScreenState, and showScreen is the only place that
+ * switches between them. The arrival of the adapter moves it to QUESTIONS, and from then on
+ * onOffline and onOnline leave the screen alone. isSignOutButtonRequired may be set at any time.
  */
 package co.tallato.securityquestion.base
 
@@ -39,12 +39,32 @@
 abstract class SecurityQuestionBaseFragment : BaseMvvmFragment() {
 
     /**
-     * Set once the security questions adapter has been delivered and shown.
+     * What the screen currently shows; exactly one of these applies at any time.
      */
-    private var adapterLoaded = false
-    // Checked only inside the adapter observer, so it must already be true when the adapter is
-    // delivered for signOutButton.show() to run.
+    private enum class ScreenState { LOADING, OFFLINE, QUESTIONS }
+
+    private var screenState = ScreenState.LOADING
+
+    // Last value of the loading LiveData, kept while the overlay hides the progress bar.
+    private var requestInProgress = false
+
+    private val overlayFocusHandler = Handler()
+    private val overlayFocusRunnable = Runnable {
+        ll_no_network_texts.isFocusableInTouchMode = true
+        ll_no_network_texts.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    }
+
+    // Applied at once when the questions are already shown, otherwise when they appear.
     var isSignOutButtonRequired = false
+        set(value) {
+            field = value
+            if (view != null && screenState == ScreenState.QUESTIONS) {
+                if (value)
+                    signOutButton.show()
+                else
+                    hideViewGroup(signOutButton)
+            }
+        }
 
     abstract fun observeFinalSecurityQuestion(response: java.util.ArrayList<SecurityQuestionInfo>)
 
@@ -67,33 +87,19 @@
     override fun onOffline() {
         // Only before the questions load does going offline swap the content for the overlay; once
         // the list is shown it stays visible.
-        if (!adapterLoaded) {
-            hideViewGroup(
-                progressBar,
-                recyclerView,
-                submitButton,
-                signOutButton
-            )
-            showNoInternetOverlay()
+        if (view != null && screenState != ScreenState.QUESTIONS) {
+            showScreen(ScreenState.OFFLINE)
         }
         super.onOffline()
     }
 
     override fun onOnline() {
-        // A visible progress bar means a request is already running, so no second fetch is
-        // started.
-        if (progressBar.visibility == View.VISIBLE) {
-            return
-        } else {
-            if (!adapterLoaded) {
-                // Refetches only when onOffline put up the overlay; the overlay is hidden first so
-                // the fetch result can show the list.
-                if (ll_network_connectivity_error_view.visibility == View.VISIBLE) {
-                    hideViewGroup(ll_network_connectivity_error_view)
-                    // start fetching questions
-                    getViewModel().get()
-                }
-            }
+        // Refetches only when onOffline put up the overlay. A request started without a connection
+        // can't be relied on, so this happens even if one still seems to be running.
+        if (view != null && screenState == ScreenState.OFFLINE) {
+            showScreen(ScreenState.LOADING)
+            // start fetching questions
+            getViewModel().get()
         }
         super.onOnline()
     }
@@ -120,24 +126,17 @@
         viewModel.get()
         viewModel.loadingStateLiveData.observe(viewLifecycleOwner) { loadingState: Boolean? ->
             if (loadingState != null) {
-                // The list is disabled while loading, and INVISIBLE keeps the progress bar's space
-                // in the layout; null values are ignored.
+                // The list is disabled while loading; null values are ignored.
+                requestInProgress = loadingState
                 recyclerView.isEnabled = !loadingState
-                progressBar.visibility = if (loadingState) View.VISIBLE else View.INVISIBLE
+                updateProgressBar()
             }
         }
         viewModel.securityQuestionsAdapterLiveData.observe(viewLifecycleOwner) { adapter: SecurityQuestionAdapter? ->
             if (adapter != null) {
-                // Once set, later connectivity changes no longer hide the list or start another
+                // From here on, connectivity changes no longer hide the list or start another
                 // fetch.
-                adapterLoaded = true
-                showViewGroup(
-                    titleTextView,
-                    recyclerView,
-                    submitButton
-                )
-                if (isSignOutButtonRequired)
-                    signOutButton.show()
+                showScreen(ScreenState.QUESTIONS)
                 recyclerView.adapter = adapter
                 // Makes both buttons reachable by accessibility services once the questions are
                 // shown.
@@ -202,23 +201,54 @@
             .show()
     }
 
-    private fun showNoInternetOverlay() {
-        showViewGroup(ll_network_connectivity_error_view)
-        hideViewGroup(
-            recyclerView,
-            submitButton,
-            signOutButton
-        )
-
-        // The 100 ms delay lets the overlay lay out before focus moves to its texts, so a screen
-        // reader announces the no-network message.
-        Handler().postDelayed({
-            ll_no_network_texts.isFocusableInTouchMode = true
-            ll_no_network_texts.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-        }, 100)
+    // Must only be called while the fragment has a view.
+    private fun showScreen(state: ScreenState) {
+        screenState = state
+        // An announcement still pending from an earlier overlay no longer applies.
+        overlayFocusHandler.removeCallbacks(overlayFocusRunnable)
+        when (state) {
+            ScreenState.LOADING -> {
+                hideViewGroup(ll_network_connectivity_error_view)
+            }
+            ScreenState.OFFLINE -> {
+                hideViewGroup(
+                    progressBar,
+                    recyclerView,
+                    submitButton,
+                    signOutButton
+                )
+                showViewGroup(ll_network_connectivity_error_view)
+                // The 100 ms delay lets the overlay lay out before focus moves to its texts, so a
+                // screen reader announces the no-network message.
+                overlayFocusHandler.postDelayed(overlayFocusRunnable, 100)
+            }
+            ScreenState.QUESTIONS -> {
+                hideViewGroup(ll_network_connectivity_error_view)
+                showViewGroup(
+                    titleTextView,
+                    recyclerView,
+                    submitButton
+                )
+                if (isSignOutButtonRequired)
+                    signOutButton.show()
+            }
+        }
+        updateProgressBar()
+    }
+
+    // The overlay keeps the progress bar hidden; otherwise INVISIBLE keeps its space in the layout
+    // while nothing is loading.
+    private fun updateProgressBar() {
+        if (screenState != ScreenState.OFFLINE) {
+            progressBar.visibility = if (requestInProgress) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so a recreated view has to start from scratch.
+        overlayFocusHandler.removeCallbacks(overlayFocusRunnable)
+        screenState = ScreenState.LOADING
+        requestInProgress = false
         super.onDestroyView()
     }
 }
